The per-app visibility updater can only ever write settings into the shared map. Once an app has an entry, there is no way to return it to its defaults: setting both flags back to false and clearing the URI still leaves a stored entry behind, which is not the same as "never customised". The settings screens need a way to reset one app so its entry disappears from the map entirely. If the app has nothing stored, the reset should do nothing and should not write a new map into the state.

Right now `invoke` always ends the same way. It reads the map held in `itemStates`, builds an `AppVisibilitySettings` from the existing entry or creates a fresh one, and calls `setValue` with the result of `d4.w_2.R0(current, new Pair(packageName, updated))`. Every mode therefore adds or replaces the key `entry.packageName`, and no path ever removes it. The map only grows.

Suppose the user checks the first flag for an app and then unchecks it. The first call finds no entry and builds a new settings value holding the package name and `true`. The second call copies that value with `false` in the first flag position. The map still holds a key for the package, with a settings value whose flags are both false and whose URI is probably null. Anything that treats "has an entry" as "was customised", or that saves the map, sees a leftover that should not be there. A reset action has nothing to call to get back to the clean state of an app that was never touched.

I considered giving removal its own `mode` value and handling it inside `invoke`. That does not fit. The mode is fixed at construction, and every mode other than 0 and 1 already falls through to the URI branch. Adding a value like 3 would silently change what `default` means for any caller that passes a mode through from elsewhere; one settings screen does exactly that with a variable `mode`. Removal also takes no argument, while `invoke` is a `Function1` that always receives one. A separate public `reset()` on the same instance leaves `invoke` and every current use untouched, including the icon dialog that builds an updater with mode 2 and forwards to `invoke`. It also reuses the entry and state the instance already holds, whatever its mode.

`reset()` reads the current map and first checks whether the package key is present. If the key is absent, it returns without calling `setValue`, so an app with no stored settings causes no state write and probably no recomposition for observers of `itemStates`. If the key is present, the method copies the map into a `java.util.LinkedHashMap`, removes the package key and writes the copy back. Copying rather than mutating matters. The current value is probably the immutable or shared map produced by `R0`, and changing it in place would neither be allowed nor be noticed by the state. `LinkedHashMap` keeps the iteration order of the current map for the remaining keys, so reordering is not a side effect. The one new import is `LinkedHashMap` from the standard library.

One edge case is a map that holds the package key mapped to null. `containsKey` is true there, so the key is removed. That is the right result for a reset, and `get` alone would have missed it. Calling `reset()` twice in a row writes once and then does nothing. Calling `invoke` after `reset()` behaves exactly as it does for an app that never had an entry: it takes the branch that builds a fresh `AppVisibilitySettings` with the entry's package name.

Take a map holding `{"a.b" -> settings(first=true)}` and an entry for "a.b". Today the closest a caller can get is `invoke(false)` with mode 0, which leaves `{"a.b" -> settings(first=false)}`. With the new method, `reset()` leaves `{}`. With an empty map, `reset()` leaves the state exactly as it was and writes nothing.

The header comment above the package line and the class documentation both describe the updater only in terms of what `invoke` sets. I will extend each with a sentence about the reset, so neither comment claims the class only ever writes a pair. The constructor, the fields and the three switch branches keep their current wording and behaviour.

A test should pin down four things. A reset on a present key yields a map without that key, and the other entries stay in order. A reset on an absent key never calls `setValue`. The instance's mode has no effect on `reset()`. An `invoke` after a reset builds a fresh entry rather than copying an old one.

@@ -3,12 +3,14 @@
  * package name. The `mode` fixed at construction picks what the argument sets: mode 0 sets the
  * first boolean, mode 1 the second, and any other mode the URI string. Each call reads the current
  * map, derives a settings value from the existing entry or builds a fresh one, and writes back the
- * map formed from the current map and the new `(packageName, settings)` pair.
+ * map formed from the current map and the new `(packageName, settings)` pair. Independently of the
+ * mode, `reset()` drops the entry's settings from the map so the app returns to its defaults.
  */
 package app.launcher;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import N.MutableState;
@@ -19,7 +21,7 @@
 
 /**
  * One instance per entry and mode. The type `invoke` expects depends on `mode`: a Boolean for 0
- * and 1, and a Uri or null otherwise.
+ * and 1, and a Uri or null otherwise. `reset()` takes no argument and ignores the mode.
  */
 public final class ItemStateUpdater implements Function1 {
     public final int mode;
@@ -34,6 +36,23 @@
         this.mode = mode;
         this.entry = entry;
         this.itemStates = itemStates;
+    }
+
+    /**
+     * Removes the entry's settings from the map, so the app behaves as if it was never customised.
+     * When the map holds no key for the package, the state is left as it is and nothing is written.
+     */
+    public final void reset() {
+        MutableState itemStates = this.itemStates;
+        Map current = (Map) itemStates.getValue();
+        String packageName = this.entry.packageName;
+        if (!current.containsKey(packageName)) {
+            return;
+        }
+        // Copy instead of mutating, so the state sees a new map and the remaining order is kept.
+        Map remaining = new LinkedHashMap(current);
+        remaining.remove(packageName);
+        itemStates.setValue(remaining);
     }
 
     @Override
